Numeric columns in the level workbook are only accepted when the cell itself is a number. A cell that holds digits as text, which spreadsheets produce easily through pasting or text formatting, aborts the conversion even though its value is obvious. Such cells should be read exactly as if they held the number, on every sheet and in every numeric column, ids and decimals included. Text that is not a number must still stop the conversion, but the error should name the sheet and cell and quote the text. Workbooks that convert today must give the same output.

Every numeric column goes through getNumericCellValue, either cast to float or formatted through df and handed to Integer.parseInt. That POI call is strict about the cell's type: if the cell is stored as text it throws an IllegalStateException, whatever the text says. The comment above the attribute block admits as much, saying that cells 16 to 26 must be numeric cells. So the limitation is known, but it is a limitation of how the cell was typed, not of the data in it.

That matters because the workbook is filled in by hand. A column formatted as text, a value pasted from elsewhere, or a leading apostrophe all leave a cell that shows 3 and is stored as the string "3". The person looking at the sheet sees nothing wrong, and the exception from POI speaks about cell types without saying which of the many cells on which sheet is the culprit. I want the obvious values to be accepted and the hopeless ones to be easy to find.

Take an id cell in column 0 that holds the text "3". Under the present lines, row.getCell(0).getNumericCellValue() throws before df or parseInt sees anything, and the whole conversion ends there. With the new reading, the text becomes 3.0, is formatted as "3" and parsed as 3. It therefore lands on the same enemyMap key as a numeric 3, which is essential: the enemy sheet may hold the id as a number while the skill sheet holds it as text, and the two have to meet.

The second example is a loot row. If column 4 of the row at index 2 on 掉宝信息 holds the word "two", the present code stops with POI's type complaint. The new code also stops, but the message reads 掉宝信息!E3: expected a number but found "two". Column 4 is E and index 2 is the third row as the spreadsheet numbers it, so the reader can go straight to the cell without counting from zero.

I put the rule into one place, numberAt, which takes the row and the column. Repeating a fallback at each of the reads in these blocks would be unmanageable, and the reads already share one shape. A second small helper, intAt, covers the whole-number columns, where today each line repeats the same parse-and-format wrapper around the cell. Decimal columns such as the scene size, the RANG bounds, the coordinates and LOOT_PROB call numberAt and keep their cast to float.

One way to decide between number and text is to ask the cell for its type first. I prefer to try getNumericCellValue and fall back on IllegalStateException. The type constants and the return type of that query differ between POI generations, while this exception is already what the code runs into. It also handles formulas without a special branch: a formula whose cached result is text refuses the numeric read in the same way, and getStringCellValue then returns that cached text.

For turning text into a number I choose BigDecimal over Double.parseDouble. The latter is too generous for spreadsheet input: it accepts "NaN", "5d" and hexadecimal floats, none of which anyone means in a level sheet. BigDecimal takes an optional sign, digits, a decimal point and an exponent, and refuses the rest with a NumberFormatException, which I turn into the located error. Surrounding blanks are trimmed first, since a trailing space is invisible in the sheet.

I deliberately do not guess at locale conventions. "1,000" could be a thousand or, with a decimal comma, exactly one, and "50%" raises the question of whether 50 or 0.5 is meant for a probability. Both are refused with the cell named, which is better than a wrong drop rate that nobody notices. An empty string stored as text is refused too; that cell throws today as well, so this does not make anything stricter.

Rounding has to stay where it is. The df pattern "0" rounds half-even, and the whole-number columns depend on it: 7.6 gives 8, 2.5 gives 2. I keep the same formatter and the same Integer.parseInt inside intAt, together with the comment that explains them, so the text "2.5" also gives 2, just as the number does. A value beyond the int range still fails in parseInt as it does now. I leave that failure alone, because it is about the size of a value and not about how the cell is stored.

Moving the formatter into intAt means a new DecimalFormat for each whole-number read instead of one for the whole run. For a converter working through sheets of this kind the cost is negligible, and it lets both helpers be static and free of instance state. I see no reason to add a field for it.

Cells that already work keep their path. A real number returns from the first call inside numberAt and never reaches the fallback, and a blank cell still reads as zero because POI returns 0.0 for it without complaint. A cell that does not exist at all still gives a null from getCell and fails as before. Boolean and error cells are refused by the numeric read and then by getStringCellValue as well, so they still end in an IllegalStateException from POI. I keep that same exception type for unreadable text, so only the message changes there.

The text columns are not involved. Names and models, such as SKILL_MODEL, SKILL_NAME and LOOT_NAME, keep calling getStringCellValue directly. Turning a number found in a name column into text would need a decision about how to print it, and that is a separate matter. The comment over the attribute cells has to change, though, because its claim that text makes POI throw is no longer the whole story for those columns.

The column letters deserve care, since the attributes run to index 26, which is AA and not a single letter. Adding the index to 'A' would print rubbish for ATKSPEED, so I use POI's CellReference.convertNumToColString, which knows the spreadsheet naming. The row number is getRowNum() plus one for the same reason: the message should match what the spreadsheet program shows.

The existing LevelParserTest calls parse with the workbook path and the two output paths, and that call stays as it is. Tests should build one workbook with numeric cells and a twin with some of them as text, including an id on only one of the linked sheets, a LOOT_PROB of "0.25" and a padded " 7.6 ", and require equal JSON from both. A further case should put a word into an ATKSPEED cell and check that the sheet name, the AA reference and the word appear in the error or its cause, which pins down the double-letter column. A last one should confirm that "1,000" and "NaN" are refused.

@@ -23,12 +23,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellReference;
 
 public class LevelParser {
 	/**
@@ -42,6 +45,45 @@
 	 * Enemy, so only the last row with that id reaches the output.
 	 */
 	private HashMap<Integer, Enemy> enemyMap = new HashMap<Integer, Enemy>();
+
+	/**
+	 * Reads a cell of a numeric column. A number stored as text gives the same value as a number
+	 * cell, and a blank cell gives 0.
+	 */
+	private static double numberAt(HSSFRow row, int column) {
+		HSSFCell cell = row.getCell(column);
+		try {
+			return cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			// POI refuses a text cell, or a formula with a text result, so its text is parsed
+			// instead. For a boolean or error cell getStringCellValue throws as well.
+			return parseNumber(row, column, cell.getStringCellValue().trim());
+		}
+	}
+
+	/**
+	 * Text that is no number throws, and the message names the sheet and the cell the way the
+	 * spreadsheet shows them, such as E3.
+	 */
+	private static double parseNumber(HSSFRow row, int column, String text) {
+		try {
+			// Unlike Double.parseDouble, BigDecimal refuses "NaN", "5d" and hexadecimal text.
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			String cellName = CellReference.convertNumToColString(column) + (row.getRowNum() + 1);
+			throw new IllegalStateException(row.getSheet().getSheetName() + "!" + cellName
+					+ ": expected a number but found \"" + text + "\"", e);
+		}
+	}
+
+	/** Reads a cell of a whole-number column, rounding any fraction. */
+	private static int intAt(HSSFRow row, int column) {
+		// Pattern "0" prints no decimals and no grouping and rounds half-even, so 7.6 gives "8",
+		// 2.5 gives "2" and 3.5 gives "4"; Integer.parseInt then throws on anything past the int
+		// range.
+		DecimalFormat df = new DecimalFormat("0");
+		return Integer.parseInt(df.format(numberAt(row, column)));
+	}
 
 	// 1.基本信息 2.敌人信息 3.敌人武将计 4.敌人坐标
 	@SuppressWarnings("deprecation")
@@ -49,13 +91,9 @@
 		// ------------基本信息------------//
 		HSSFSheet sheet = workbook.getSheet("基本信息");
 		HSSFRow row = sheet.getRow(1);
-		// Pattern "0" prints no decimals and no grouping and rounds half-even, so 7.6 gives "8",
-		// 2.5 gives "2" and 3.5 gives "4"; Integer.parseInt then throws on anything past the int
-		// range.
-		DecimalFormat df = new DecimalFormat("0");
 		bean.setSCENE_SOURCE_NAME(row.getCell(0).getStringCellValue());
-		bean.setSCENE_REACHABLE_LENGTH((float) row.getCell(1).getNumericCellValue());
-		bean.setSCENE_REACHABLE_WIDTH((float) row.getCell(2).getNumericCellValue());
+		bean.setSCENE_REACHABLE_LENGTH((float) numberAt(row, 1));
+		bean.setSCENE_REACHABLE_WIDTH((float) numberAt(row, 2));
 		// ------------敌人信息------------//
 		sheet = workbook.getSheet("敌人信息");
 		// Row 0 is a header, and getLastRowNum is the zero-based index of the last row, so a
@@ -64,7 +102,7 @@
 		for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
 			Enemy enemy = new Enemy();
 			row = sheet.getRow(i);
-			int enemy_id = Integer.parseInt(df.format(row.getCell(0).getNumericCellValue()));
+			int enemy_id = intAt(row, 0);
 			enemyMap.put(enemy_id, enemy);
 			enemy.setNAME(row.getCell(1).getStringCellValue());
 			enemy.setMODEL(row.getCell(2).getStringCellValue());
@@ -80,31 +118,31 @@
 			weapon.setRIGHT_MODEL(row.getCell(9).getStringCellValue());
 
 			Rang rang = new Rang();
-			rang.setX1((float) row.getCell(10).getNumericCellValue());
-			rang.setX2((float) row.getCell(11).getNumericCellValue());
-			rang.setY1((float) row.getCell(12).getNumericCellValue());
-			rang.setY2((float) row.getCell(13).getNumericCellValue());
-			rang.setZ1((float) row.getCell(14).getNumericCellValue());
-			rang.setZ2((float) row.getCell(15).getNumericCellValue());
+			rang.setX1((float) numberAt(row, 10));
+			rang.setX2((float) numberAt(row, 11));
+			rang.setY1((float) numberAt(row, 12));
+			rang.setY2((float) numberAt(row, 13));
+			rang.setZ1((float) numberAt(row, 14));
+			rang.setZ2((float) numberAt(row, 15));
 			weapon.setRANG(rang);
 
 			enemy.setWEAPON(weapon);
 
 			Attribute attribute = new Attribute();
 
-			// Cells 16 to 26 must be numeric cells, since POI throws on getNumericCellValue for a
-			// text cell; each value is rounded to an int through df.
-			attribute.setNORMAL_DAMAGE(Integer.parseInt(df.format(row.getCell(16).getNumericCellValue())));
-			attribute.setNORMAL_DEFENCE(Integer.parseInt(df.format(row.getCell(17).getNumericCellValue())));
-			attribute.setMAGIC_DAMAGE(Integer.parseInt(df.format(row.getCell(18).getNumericCellValue())));
-			attribute.setMAGIC_DEFENCE(Integer.parseInt(df.format(row.getCell(19).getNumericCellValue())));
-			attribute.setLIFE(Integer.parseInt(df.format(row.getCell(20).getNumericCellValue())));
-			attribute.setCRITRATE(Integer.parseInt(df.format(row.getCell(21).getNumericCellValue())));
-			attribute.setCRITDEFENCE(Integer.parseInt(df.format(row.getCell(22).getNumericCellValue())));
-			attribute.setHITRATE(Integer.parseInt(df.format(row.getCell(23).getNumericCellValue())));
-			attribute.setMISSRATE(Integer.parseInt(df.format(row.getCell(24).getNumericCellValue())));
-			attribute.setSPEED(Integer.parseInt(df.format(row.getCell(25).getNumericCellValue())));
-			attribute.setATKSPEED(Integer.parseInt(df.format(row.getCell(26).getNumericCellValue())));
+			// Cells 16 to 26 may hold a number or the same number as text; each value is rounded
+			// to an int by intAt.
+			attribute.setNORMAL_DAMAGE(intAt(row, 16));
+			attribute.setNORMAL_DEFENCE(intAt(row, 17));
+			attribute.setMAGIC_DAMAGE(intAt(row, 18));
+			attribute.setMAGIC_DEFENCE(intAt(row, 19));
+			attribute.setLIFE(intAt(row, 20));
+			attribute.setCRITRATE(intAt(row, 21));
+			attribute.setCRITDEFENCE(intAt(row, 22));
+			attribute.setHITRATE(intAt(row, 23));
+			attribute.setMISSRATE(intAt(row, 24));
+			attribute.setSPEED(intAt(row, 25));
+			attribute.setATKSPEED(intAt(row, 26));
 
 			enemy.setATTRIBUTE(attribute);
 
@@ -115,20 +153,20 @@
 		// already in enemyMap.
 		for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
 			row = sheet.getRow(i);
-			int enemy_id = Integer.parseInt(df.format(row.getCell(0).getNumericCellValue()));
+			int enemy_id = intAt(row, 0);
 			Skill skill = new Skill();
-			skill.setSKILL_ID(Integer.parseInt(df.format(row.getCell(1).getNumericCellValue())));
+			skill.setSKILL_ID(intAt(row, 1));
 			skill.setSKILL_MODEL(row.getCell(2).getStringCellValue());
 			skill.setSKILL_NAME(row.getCell(3).getStringCellValue());
-			skill.setATK_TYPE(Integer.parseInt(df.format(row.getCell(4).getNumericCellValue())));
-			skill.setMIN_DAMAGE(Integer.parseInt(df.format(row.getCell(5).getNumericCellValue())));
-			skill.setMAX_DAMAGE(Integer.parseInt(df.format(row.getCell(6).getNumericCellValue())));
-			skill.setDAMAGE_ADD(Integer.parseInt(df.format(row.getCell(7).getNumericCellValue())));
-			skill.setDAMAGE_REDUCE(Integer.parseInt(df.format(row.getCell(8).getNumericCellValue())));
-			skill.setSPEED_ADD(Integer.parseInt(df.format(row.getCell(9).getNumericCellValue())));
-			skill.setATK_SPEED_ADD(Integer.parseInt(df.format(row.getCell(10).getNumericCellValue())));
-			skill.setCOOLDOWN(Integer.parseInt(df.format(row.getCell(11).getNumericCellValue())));
-			skill.setLAST_TIME(Integer.parseInt(df.format(row.getCell(12).getNumericCellValue())));
+			skill.setATK_TYPE(intAt(row, 4));
+			skill.setMIN_DAMAGE(intAt(row, 5));
+			skill.setMAX_DAMAGE(intAt(row, 6));
+			skill.setDAMAGE_ADD(intAt(row, 7));
+			skill.setDAMAGE_REDUCE(intAt(row, 8));
+			skill.setSPEED_ADD(intAt(row, 9));
+			skill.setATK_SPEED_ADD(intAt(row, 10));
+			skill.setCOOLDOWN(intAt(row, 11));
+			skill.setLAST_TIME(intAt(row, 12));
 			// An id with no enemy row makes get return null, and this line throws; several rows
 			// with one id append several skills in row order.
 			enemyMap.get(enemy_id).addSkill(skill);
@@ -137,10 +175,10 @@
 		sheet = workbook.getSheet("敌人坐标");
 		for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
 			row = sheet.getRow(i);
-			int enemy_id = Integer.parseInt(df.format(row.getCell(0).getNumericCellValue()));
+			int enemy_id = intAt(row, 0);
 			Location location = new Location();
-			location.setX((float) row.getCell(1).getNumericCellValue());
-			location.setY((float) row.getCell(2).getNumericCellValue());
+			location.setX((float) numberAt(row, 1));
+			location.setY((float) numberAt(row, 2));
 			// Same rule as for skills: an unknown id throws, and locations are appended in row
 			// order.
 			enemyMap.get(enemy_id).addLocation(location);
@@ -152,12 +190,12 @@
 		for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
 			HSSFRow row2 = sheet.getRow(i);
 			Loot loot = new Loot();
-			loot.setLOOT_ID(Integer.parseInt(df.format(row2.getCell(0).getNumericCellValue())));
-			loot.setLOOT_TYPE(Integer.parseInt(df.format(row2.getCell(1).getNumericCellValue())));
+			loot.setLOOT_ID(intAt(row2, 0));
+			loot.setLOOT_TYPE(intAt(row2, 1));
 			loot.setLOOT_NAME(row2.getCell(2).getStringCellValue());
-			loot.setLOOT_PROB((float) row2.getCell(3).getNumericCellValue());
-			loot.setLOOT_NUM_MIN(Integer.parseInt(df.format(row2.getCell(4).getNumericCellValue())));
-			loot.setLOOT_NUM_MAX(Integer.parseInt(df.format(row2.getCell(5).getNumericCellValue())));
+			loot.setLOOT_PROB((float) numberAt(row2, 3));
+			loot.setLOOT_NUM_MIN(intAt(row2, 4));
+			loot.setLOOT_NUM_MAX(intAt(row2, 5));
 			bean_loot.addLoots_show(loot);
 		}
 		// ----------掉宝信息----------//
@@ -165,12 +203,12 @@
 		for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
 			HSSFRow row2 = sheet.getRow(i);
 			Loot loot = new Loot();
-			loot.setLOOT_ID(Integer.parseInt(df.format(row2.getCell(0).getNumericCellValue())));
-			loot.setLOOT_TYPE(Integer.parseInt(df.format(row2.getCell(1).getNumericCellValue())));
+			loot.setLOOT_ID(intAt(row2, 0));
+			loot.setLOOT_TYPE(intAt(row2, 1));
 			loot.setLOOT_NAME(row2.getCell(2).getStringCellValue());
-			loot.setLOOT_PROB((float) row2.getCell(3).getNumericCellValue());
-			loot.setLOOT_NUM_MIN(Integer.parseInt(df.format(row2.getCell(4).getNumericCellValue())));
-			loot.setLOOT_NUM_MAX(Integer.parseInt(df.format(row2.getCell(5).getNumericCellValue())));
+			loot.setLOOT_PROB((float) numberAt(row2, 3));
+			loot.setLOOT_NUM_MIN(intAt(row2, 4));
+			loot.setLOOT_NUM_MAX(intAt(row2, 5));
 			bean_loot.addLoots(loot);
 		}
 		// -------------敌人信息-------------//
